A message assigned to msg on a PublishResModel that has no respHead yet is silently lost. Code that fills in a result by hand therefore has to know that the head comes first, and a mistake costs the user the explanation of a failed publish. The message should survive whichever order is used. It should be readable through msg straight away, and end up in the head assigned afterwards, unless that head already carries a non-empty message, which then wins. Assigning msg when a head is present must work as it does now, and the model's serialized fields must not change.

The msg setter can only store its value in one place, the msg of the current respHead. When no redirector answers for index 9, the setter checks whether respHead is null, and in that case it does nothing at all. There is no exception and no return value, so the caller cannot tell that the message is gone. The existing comment in the setter admits this and puts the burden on the caller, who has to assign respHead first.

That ordering rule is easy to break, because both are plain properties and nothing in their types suggests that one depends on the other. LongVideoPublisher creates a PublishResModel with the no-argument constructor, so at least one caller starts from an empty model. It probably fills in the rest by hand, although which properties it sets, and in which order, still has to be checked. The model should accept either order instead of expecting each caller to remember the rule.

The smallest-looking remedy is to create a ResponseHead inside the setter when there is none. I reject it because a head says more than a message does. Other code may treat a non-null respHead as proof that the server answered, and the new head would also carry some default response code that nobody chose. Assigning a message should not make such a claim, so respHead has to stay null until somebody really assigns a head.

Instead, I keep the message on the model itself, in a private nullable property called heldMsg. The setter writes to the head when there is one and clears heldMsg, and otherwise it stores the value in heldMsg. Assigning null to msg without a head clears whatever was held, which is what a caller would expect from a nullable property. An empty string is held like any other value.

The getter has to take part as well, because its default branch only calls getRespMsg. That function probably reads from the head, so it could not know about a held message. The default branch therefore returns heldMsg when it is non-null and respHead is null, and calls getRespMsg in every other case. A model on which nobody has assigned an early message still gets exactly the getRespMsg result.

The held message must also reach the head, since code may read respHead.msg directly instead of going through the model. The natural moment is the respHead setter, right after the backing field is stored. Delivering lazily from the msg getter would be worse: the head would stay without its message until somebody happened to read msg, and a getter would be modifying another object. The cost of my choice is that assigning respHead can now write into the ResponseHead that the caller passes in, so this belongs in the property's documentation.

A conflict arises when the incoming head already has a message. I let the head win, because it is the later assignment and its text probably comes from the server. It also means that a caller who assigns msg and then a complete head gets the same final message as today. An empty message counts as missing here, since it tells the user nothing, so the check is isNullOrEmpty. The held value is cleared in both cases, so an old message cannot reappear on a second head assigned later. Assigning null to respHead delivers nothing and leaves the held message in place.

Take a model without a head and assign "Upload failed" to msg. Under the present lines the null check fails and the text is discarded, and a head with a null msg assigned next still has a null msg. Under the new lines msg returns "Upload failed" at once, and after the assignment that head's msg is "Upload failed" too. If the later head arrives with "Title too long" instead, its msg is "Title too long" under both the present and the new lines.

PublishResModel is Serializable, so a new stored property needs care. PublishApi also uses the class as the type of a JSON request builder, which probably fills its fields by reflection. I mark heldMsg as @Transient, which keeps it out of Java serialization, and the common JSON mappers skip transient fields as well. If the serialVersionUID is the default computed one, private transient fields and private methods do not enter into it, so objects that are already saved should remain readable. The price is that a message still held when the model is serialized does not survive the trip, but today it would not have been kept in the first place.

The redirectors keep their priority. All the new logic sits in the default bodies, after the checks for indices 5, 8 and 9, so a redirector that answers for one of these accessors still replaces it completely. If one answers for index 5, the held message is not delivered by the respHead setter, which is consistent with a patch taking over the whole accessor.

There is one small difference in the msg setter. At present it reads respHead once for the null check and again for the write, so the index 4 lookup happens twice and the two reads could in theory return different heads. I read it once into a local value, so the head that was checked is the one that receives the message, and the non-null assertion is no longer needed. The comment about the second read has to be replaced along with it.

Tests should pin down both orders: msg before respHead and respHead before msg, with the same text in respHead.msg at the end. They should also cover reading msg before any head exists, a later head with its own message, a later head with an empty one, clearing the held message with null, and a second head that must not receive the first one's message. A further check should confirm that respHead stays null after only msg has been assigned. Finally, a serialization round trip of a model with a head should return the same message.

@@ -4,7 +4,9 @@
  * backing fields and read through getArticleId, getRespCode and getRespMsg on each access. Every
  * accessor first asks PatchRedirectCenter for a redirector under 19405, indices 2 through 9, and
  * runs its default body only when none is returned. msg is the only derived property with a
- * setter.
+ * setter. A message assigned while there is no respHead is held on the model: msg returns it
+ * instead of reading through getRespMsg, and the next respHead assigned receives it unless that
+ * head already has a message.
  */
 package com.tencent.news.pubarticle.model
 
@@ -12,6 +14,13 @@
 import java.io.Serializable
 
 class PublishResModel : Serializable {
+
+    /**
+     * Message assigned to msg while there was no respHead, or null when nothing is waiting.
+     * Transient, so that the serialized form stays limited to data and respHead.
+     */
+    @Transient
+    private var heldMsg: String? = null
 
     /** 数据实体类  */
     var data: Article? = null
@@ -32,7 +41,12 @@
             field = data
         }
 
-    /** 响应头信息  */
+    /**
+     * 响应头信息
+     *
+     * Assigning a head also hands it the message that msg was given beforehand, if there is one.
+     * This writes into the assigned ResponseHead, but never replaces a non-empty message.
+     */
     var respHead: ResponseHead? = null
         get() {
             val patchRedirector = PatchRedirectCenter.getRedirector(19405, 4.toShort())
@@ -49,7 +63,22 @@
                 return
             }
             field = respHead
+            if (respHead != null) {
+                deliverHeldMsg(respHead)
+            }
         }
+
+    /**
+     * Moves the held message into head. A message that head already carries wins, and the held
+     * one is cleared in both cases, so that it cannot turn up on a later head.
+     */
+    private fun deliverHeldMsg(head: ResponseHead) {
+        val held = heldMsg ?: return
+        heldMsg = null
+        if (head.msg.isNullOrEmpty()) {
+            head.msg = held
+        }
+    }
 
     /**
      * Read-only and computed on every access through getArticleId, not stored, so it follows the
@@ -81,7 +110,10 @@
         }
 
     /**
-     * The getter reads through getRespMsg, while the setter writes only into respHead.
+     * May be assigned before or after respHead. With a head present the setter writes into it
+     * and the getter reads through getRespMsg. Without one the message is held on the model,
+     * where the getter finds it, until a head is assigned. Assigning null without a head clears
+     * the held message. Setting msg never creates a respHead.
      */
     var msg: String?
         get() {
@@ -89,7 +121,12 @@
             return if (patchRedirector != null) {
                 patchRedirector.redirect(8.toShort(), this) as String?
             } else {
-                getRespMsg()
+                val held = heldMsg
+                if (held != null && respHead == null) {
+                    held
+                } else {
+                    getRespMsg()
+                }
             }
         }
         set(msg) {
@@ -98,12 +135,15 @@
                 patchRedirector.redirect(9.toShort(), this, msg)
                 return
             }
-            // While respHead is still null the assignment is dropped without error, so respHead
-            // has to be set before msg for the message to be kept.
-            if (respHead != null) {
-                // respHead is read again through its getter here, so a redirector for index 4
-                // decides which ResponseHead receives the message.
-                respHead!!.msg = msg
+            // respHead is read once through its getter, so a redirector for index 4 decides
+            // which ResponseHead receives the message.
+            val head = respHead
+            if (head != null) {
+                head.msg = msg
+                heldMsg = null
+            } else {
+                // Kept until a head is assigned, see deliverHeldMsg.
+                heldMsg = msg
             }
         }
 }
